In the theme grid, a cell only gets its thumbnail when the item's localUri is a bare filesystem path. When localUri is a real file URI, such as file:///sdcard/themes/a.png, the cell shows the loading image for good, even though the picture is on disk. File URIs, including ones with percent-escaped names, should show their thumbnail just as plain paths do. An undecodable file named that way should also be cleaned up like one given as a path. Plain paths must keep working exactly as they do now, and other kinds of URI should still show the loading image.

The field is called localUri, but getView treats its text as a filesystem path. It takes item.localUri.toString(), stores that in fullPath and hands it straight to Drawable.createFromPath. That method opens a file by name and knows nothing about URI schemes. A bare path works. A file URI becomes a name beginning with "file:", which is resolved as a relative path that does not exist, so the result is null and the cell falls back to the loading image.

Nothing in that outcome tells the user or the developer what went wrong. The loading image is also what a cell shows when localUri is null, so a wrongly read URI looks just like a thumbnail that has not arrived yet. Rebinding the cell does not help either, because the same text is passed to the same call every time. The toString call suggests that localUri is probably a Uri object and not a String, which makes the file form a natural thing for it to hold. Whether any code that fills ThemeInfo stores that form today still has to be checked.

I want to turn the text into a path once, before fullPath is used. Since fullPath is also the name behind the cleanup of undecodable files, one conversion keeps loading and cleanup on the same file. The side effect is deliberate: a corrupt picture named by a file URI is now really found and deleted, where before the cleanup looked for a name that did not exist.

The obvious alternative is to parse the text with Uri.parse and take getPath. I avoid it because it cuts the text at an unescaped # or ?. For a URI built by simply prefixing a path, file:///sdcard/theme#2.png would become /sdcard/theme, a different file or directory. With a cleanup step that deletes what it cannot decode, landing on the wrong name is worse than finding nothing. Stripping the scheme by hand and using Uri.decode only for the escapes keeps the whole name. Passing the URI to the ImageView directly would also skip the decode result that the cleanup depends on.

Two examples show the difference. With file:///sdcard/themes/a.png, fullPath is currently that entire string and the cell shows the loading image; afterwards it is /sdcard/themes/a.png and the picture is decoded. With file:///sdcard/My%20Themes/b.png, fullPath is again the whole string today; afterwards the scheme goes, /sdcard/My%20Themes/b.png is not found on disk, and the decoded /sdcard/My Themes/b.png is used.

Percent signs need some care, because a hand-built URI may carry a literal one in a file name. I therefore use the name as written if such a file exists, and decode only otherwise. The cost is an ambiguity when both the escaped and the unescaped name exist side by side, which I accept as very unlikely. The extra existence check runs only for file URIs that contain a percent sign, so ordinary binds do no additional disk work. Both the three-slash form and the one-slash form, file:/sdcard/a.png, are accepted, and the scheme is compared without regard to case.

Text that does not start with the file scheme is returned untouched. That matters because the home, ranking, search and zone screens all build this adapter, and any plain path they supply must give the same fullPath, even one with a percent sign in it. A content or http address also passes through unchanged, so it still names no file and still ends at the loading image. The description at the top of the file should say which forms are read.

Tests should pin down a plain path containing %20 staying as it is, the one-slash and three-slash forms giving the same path, an escaped space being decoded, and a literal percent name winning when that file exists. A name with # should survive whole. One more case should bind an undecodable file through a file URI and check that the file is gone and the loading image is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ThemeInfo items in a grid, each cell with a thumbnail, a name and a price.
- * Thumbnails come only from the file at localUri, so a cell shows the loading image until localUri
- * points at a readable file. Cells are recycled through a ThemeGridViewHolder kept in the view's
+ * Thumbnails come only from the local file named by localUri, which may be a plain path or a file
+ * URI. A cell shows the loading image until localUri points at a readable file; other kinds of URI
+ * are not read. Cells are recycled through a ThemeGridViewHolder kept in the view's
  * tag.
  */
 package com.nd.android.smarthome.onlineshop.theme;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,9 @@
  * 主题列表 Adapter
  */
 public final class ThemeGridAdapter extends BaseAdapter {
+
+    /** Scheme prefix of a localUri that is a file URI and not a plain path. */
+    private static final String FILE_SCHEME = "file:";
 
     private Context context;
 
@@ -73,7 +78,8 @@
             // 没有缩略图时显示默认主题图
             holder.thumbView.setImageResource(R.drawable.shop_theme_loading);
         } else {
-            String fullPath = item.localUri.toString();
+            // createFromPath and File know nothing about URI schemes, so both get a plain path.
+            String fullPath = toFilePath(item.localUri.toString());
             Drawable drawable = Drawable.createFromPath(fullPath);
             // A file that exists but cannot be decoded is deleted and the loading image shown,
             // while localUri still names the deleted path.
@@ -101,4 +107,30 @@
         return view;
     }
 
+    /**
+     * Turns the text of a localUri into a filesystem path. Text without the file scheme is
+     * returned unchanged.
+     *
+     * @param uriText a plain path or a file URI
+     * @return the path to open
+     */
+    private static String toFilePath(final String uriText) {
+        if (!uriText.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return uriText;
+        }
+        // Accept both file:///sdcard/a.png and file:/sdcard/a.png.
+        String path = uriText.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        // A URI built by hand may hold a literal percent sign, so a file with the name as written
+        // wins over the decoded name.
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        // Uri.getPath would cut the name at an unescaped '#' or '?' and could name another file,
+        // which getView might then delete.
+        return Uri.decode(path);
+    }
+
 }
